The scene sheet on the add-project screen opens with whatever was last tapped in it, even if that was never confirmed, and a preset scene is not marked. It should open showing the project's current scene, or nothing, so users don't confirm the wrong one.

Opening the sheet today is only an animation: showSceneSheet slides the root from heightPixels to 0 and does nothing else. Tapping the title is the mirror image, sliding it back down without applying the selection. Neither step touches what the two adapters consider selected, so an abandoned tap survives the closing and is still highlighted next time. In the same way, a scene the project already has before the sheet is first used gets no highlight, because nothing on the opening path looks at projectScene.

I want the selection derived from the confirmed state each time the sheet opens. Clearing it in the title handler instead would cover the abandoned tap but not a preset scene, and would make the highlight vanish while the sheet is still sliding away. Opening is the one point that serves both cases. projectScene is the value to compare, against sceneName for common scenes and against the plain name for custom ones; the text in the scene row is a display label and a preset one may be worded differently. customSceneSelected decides first, so a custom scene that shares a common scene's sceneName is not mistaken for it.

Take projectScene "office", matching a common scene whose sceneEn is "Office". The user taps "Home", closes by the title and reopens. Now "Home" is still marked; afterwards "Office" is marked and "Home" is not. With projectScene empty and the same abandoned tap, "Home" is marked today, while afterwards nothing is, assuming no scene has an empty name, and the confirm button has to follow, which is why updateConfirmButton runs last.

If the scene lists have not arrived when the sheet opens, nothing matches and nothing is marked until the next opening, which is acceptable. A custom scene just created but not confirmed is dropped in the same way as any other unconfirmed choice, though it should remain in the list. A test should pin down the abandoned tap, a preset common scene, a confirmed custom scene, and the shared-name case. The comment on the title handler should also say what becomes of the unconfirmed choice.

@@ -450,10 +450,27 @@
     }
 
     /**
-     * Slides the sheet in by animating translationY from the screen height to 0. setupSceneSheet
-     * must have run first, since sceneSheet is dereferenced with !!.
+     * Marks the confirmed scene as the sheet's selection, or marks nothing when no loaded scene
+     * matches projectScene. A selection left unconfirmed at the last closing is dropped.
+     */
+    private fun restoreSceneSelection() {
+        val common = if (customSceneSelected) null else commonScenes.firstOrNull { it.sceneName == projectScene }
+        commonSceneAdapter?.selected =
+            common?.let { CommonSceneAdapter.SceneItem(it.sceneEn, it.sceneIconBlue) }
+        commonSceneAdapter?.setItems(sceneItems)
+        customSceneAdapter?.selectedScene =
+            if (common == null && customScenes.contains(projectScene)) projectScene else ""
+        customSceneAdapter?.setData(customScenes)
+        updateConfirmButton()
+    }
+
+    /**
+     * Restores the confirmed selection, then slides the sheet in by animating translationY from
+     * the screen height to 0. setupSceneSheet must have run first, since sceneSheet is
+     * dereferenced with !!.
      */
     private fun showSceneSheet() {
+        restoreSceneSelection()
         ViewUtils.baseAnim(
             sceneSheet!!.root,
             "translationY",
@@ -626,7 +643,8 @@
                     displayMetrics.heightPixels.toFloat()
                 ).start()
             }
-            // Tapping the title closes the sheet without applying the selection.
+            // Tapping the title closes the sheet without applying the selection. The next opening
+            // goes back to the confirmed scene.
             titleView.setOnClickListener {
                 ViewUtils.baseAnim(
                     root,
